The coupon list adapter repeats itself. The search for a coupon by id is written out twice, once for moving the selection and once for reading a position, so a change to the matching rule has to be made in both. getView also mixes row recycling with view lookup and with the coupon texts and icon, and items are cast back to JSONObject wherever they are read. Please simplify this so each piece of logic lives in one place and getItem is declared to return a JSONObject. Selection results, including what happens for an unknown id, and everything shown in a row must stay the same.

The clearest duplication is between setSelectedPositionByCouponId and getSelectedPositionByCouponId. Both begin by checking for a null or empty list, both walk it from index 0, both read the "id" field with JsonUtil.getInt, and both compare it with couponId. They differ only in what they do with the answer. If the rule for matching a coupon ever changes, someone has to remember that it exists in two places, and a mismatch would mean that one method finds a coupon the other does not.

What makes the two methods look different is how they treat a miss. The setter returns without touching the selection, so a stale id leaves the current row marked. The getter returns 0, which its own comment admits is indistinguishable from a match at index 0. Those are two separate policies laid over one search, so the search should report a miss in a neutral way and let each method apply its own policy.

It is tempting to have the setter simply call the getter, since that needs no new method at all. It would be wrong, though. With ids 5, 8 and 9 and the selection at index 2, asking the setter for 7 leaves the selection at 2 today. Routed through the getter it would receive 0 and jump to the first coupon, and it would also trigger a redraw that does not happen now. The getter has already thrown away the information the setter needs.

So I put the loop in a private indexOfCoupon that returns -1 when nothing matches. The value is the usual Java convention for this and cannot be confused with a real index. The setter acts only when the index is 0 or greater, and the getter turns a negative index into 0. Both public signatures stay as they are, and the helper stays private, so the -1 never reaches a caller.

Tracing the same ids shows the results hold. For 8, the present getter returns 1 from inside its loop; the new one receives 1 from the helper and passes it on. For 7, the present getter falls through to its final return of 0; the new one receives -1 and returns 0. The setter given 8 calls setSelectedPosition(1) in both forms, and given 7 it calls nothing in both forms.

The early guards need a little care. Today a null list and an empty list are handled together before the loop. In the helper only null needs an explicit check, because an empty list never enters the loop and reaches the same -1. The setter then does nothing and the getter returns 0, as they do now. When two coupons share an id, the first one still wins, since the walk runs upward and returns at the first match.

The second awkwardness is getView. It decides whether a row can be reused, looks up four child views one by one on behalf of the holder, reads the coupon fields, builds the texts and picks the icon state. The holder itself is only a bag of fields that someone else fills. Finding the views and filling them both concern exactly the four fields ViewHolder owns, so that work belongs there, and getView can be left with the recycling decision.

I give ViewHolder a constructor that takes the inflated row and performs the four findViewById calls with the same ids. That means the row has to be inflated before the holder is created, whereas today the empty holder comes first. Nothing depends on that order, because creating the empty holder has no effect beyond the object itself. The tag is still set right afterwards, so a recycled row still gets its holder back through getTag.

The filling moves into a bind method that receives the coupon and a boolean saying whether the row is selected. I pass the boolean rather than let the holder compare positions, so the comparison with selectedPosition stays in getView next to the position it concerns, and the holder only knows how to draw a state. ViewHolder is an inner class and could reach the adapter's field directly, but that would hide a dependency for no benefit.

A coupon with price 10 and "minmum" 50 makes a good check of the texts. The present code sets the name to 组合套餐10元优惠券, the description to 满50元立减10元 and the amount to 10. The bind method builds the same three strings from the same two reads. The key really is spelled "minmum" in the code, and it presumably follows the data the app receives, so I carry it over exactly; correcting it here would probably blank the minimum spend.

The icon needs both states set explicitly. Rows are recycled, so a view that last showed the selected coupon may come back for an unselected one. The present if and else cover that, and a single setVisibility call choosing between VISIBLE and INVISIBLE covers it too. The existing comment speaks of both branches, which would no longer describe the code, so I reword it while keeping its reason for INVISIBLE: the icon's space is preserved and the layout does not shift. A null coupon object still skips all of this, because the null check remains around the call to bind.

The casts are the last piece. getItem is declared to return Object although it takes its value straight from a List<JSONObject>, so both getSelectedCoupon and getView cast it back. Java allows an override to narrow its return type, so declaring JSONObject removes both casts and still satisfies BaseAdapter. A caller that casts the result keeps compiling, as does one that stores it as Object. A subclass overriding getItem with Object would not compile, which seems unlikely for this adapter but is worth a quick search.

The same kind of search applies to ViewHolder. It is package-private, and giving it a constructor with a parameter takes away the implicit empty one. Another class in the package creating this holder would be odd, since it is an inner class and needs an adapter instance, so I expect no such use. I leave the four field names and types alone, which keeps any reading of them valid.

The selection methods are where a test earns its keep. With ids 5, 8 and 9, it should pin that the getter gives 1 for 8 and 0 for 7, and that the setter asked for 7 leaves a selection of index 2 alone and notifies no observer, while asking for 8 notifies once. Null and empty lists should give 0 and no notification. For rows, binding a selected coupon and then reusing that view for an unselected one should end with the icon INVISIBLE and the second coupon's texts.

@@ -42,7 +42,7 @@
      * getItem goes straight to list.get.
      */
     public JSONObject getSelectedCoupon(){
-        return (JSONObject) getItem(selectedPosition);
+        return getItem(selectedPosition);
     }
 
     public void setSelectedPosition(int pos){
@@ -55,17 +55,9 @@
      * stays as it was.
      */
     public void setSelectedPositionByCouponId(int couponId){
-        if(list == null || list.size() <= 0){
-            return ;
-        }
-
-        for(int i = 0; i < list.size(); ++i){
-            JSONObject couponObject = list.get(i);
-            int getId = JsonUtil.getInt(couponObject, "id");
-            if(getId == couponId){
-                this.setSelectedPosition(i);
-                return;
-            }
+        int position = indexOfCoupon(couponId);
+        if(position >= 0){
+            this.setSelectedPosition(position);
         }
     }
 
@@ -74,18 +66,25 @@
      * miss looks the same as a match at index 0; e.g. ids 5, 8, 9 give 1 for 8 and 0 for 7.
      */
     public int getSelectedPositionByCouponId(int couponId){
-        if(list == null || list.size() <= 0){
-            return 0;
+        int position = indexOfCoupon(couponId);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Returns the index of the first coupon whose id field matches, or -1 when nothing matches or
+     * there is no list, so callers can tell a miss from a match at index 0.
+     */
+    private int indexOfCoupon(int couponId){
+        if(list == null){
+            return -1;
         }
 
         for(int i = 0; i < list.size(); ++i){
-            JSONObject couponObject = list.get(i);
-            int getId = JsonUtil.getInt(couponObject, "id");
-            if(getId == couponId){
+            if(JsonUtil.getInt(list.get(i), "id") == couponId){
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     @Override
@@ -94,7 +93,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public JSONObject getItem(int position) {
         return list == null ? null : list.get(position);
     }
 
@@ -107,37 +106,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if(convertView == null){
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.list_item_bale_coupon, parent, false);
-
-            holder.selectedIcon = (ImageView) convertView.findViewById(R.id.imageView_coupon_selected);
-            holder.couponName = (TextView) convertView.findViewById(R.id.textView_coupon_name);
-            holder.couponDesc = (TextView) convertView.findViewById(R.id.textView_coupon_desc);
-            holder.couponMoney = (TextView) convertView.findViewById(R.id.textView_coupon_money);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
 
-        JSONObject couponObject = (JSONObject) getItem(position);
+        JSONObject couponObject = getItem(position);
         if(couponObject != null){
-            String price = JsonUtil.getString(couponObject, "price");
-            // Fields are read as strings, e.g. price 10 and minimum 50 show 10 as the amount and a
-            // description built from 50 and 10.
-            String minimum = JsonUtil.getString(couponObject, "minmum");
-
-            holder.couponName.setText("组合套餐" + price + "元优惠券");
-            holder.couponDesc.setText("满" + minimum + "元立减" + price + "元");
-            holder.couponMoney.setText(price);
-
-            // Both branches set the icon because rows are recycled; INVISIBLE keeps the icon's
-            // space so the row layout does not shift.
-            if(position == this.selectedPosition){
-                holder.selectedIcon.setVisibility(View.VISIBLE);
-            }else{
-                holder.selectedIcon.setVisibility(View.INVISIBLE);
-            }
+            holder.bind(couponObject, position == this.selectedPosition);
         }
         return convertView;
     }
@@ -147,5 +125,27 @@
         TextView couponName;
         TextView couponDesc;
         TextView couponMoney;
+
+        ViewHolder(View itemView){
+            selectedIcon = (ImageView) itemView.findViewById(R.id.imageView_coupon_selected);
+            couponName = (TextView) itemView.findViewById(R.id.textView_coupon_name);
+            couponDesc = (TextView) itemView.findViewById(R.id.textView_coupon_desc);
+            couponMoney = (TextView) itemView.findViewById(R.id.textView_coupon_money);
+        }
+
+        void bind(JSONObject couponObject, boolean selected){
+            String price = JsonUtil.getString(couponObject, "price");
+            // Fields are read as strings, e.g. price 10 and minimum 50 show 10 as the amount and a
+            // description built from 50 and 10.
+            String minimum = JsonUtil.getString(couponObject, "minmum");
+
+            couponName.setText("组合套餐" + price + "元优惠券");
+            couponDesc.setText("满" + minimum + "元立减" + price + "元");
+            couponMoney.setText(price);
+
+            // The icon is set for both states because rows are recycled; INVISIBLE keeps the
+            // icon's space so the row layout does not shift.
+            selectedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
